A data pilot table created from scratch starts with no source and no fields, and code outside the class has no way to supply them, nor to give the table its name or output range. A table loaded from a document cannot be moved to another kind of source either.

Callers should be able to read and set the name and target range, inspect, choose, switch and drop the source, and work with the field list directly. Choosing the kind already in place must keep its content, and an unknown kind must be refused without losing the current source. Reading and writing of existing documents must not change.

The no-argument constructor calls `resetState()` and leaves, in the words of its own comment, an empty table with no source and no fields. That is a reasonable start, but nothing follows from it. `createSource`, the one method that can put a source into such a table, is private, and the `fields` list is created in the initialiser without anything beside the constructor that hands it out. A table made in code is therefore an object that nobody outside can finish.

As far as I know the program, the collection class `DataPilotTables` holds a list of these tables and builds each of them with `new DataPilotTable(reader)`. That path gets everything from XML and works without any help. The need is on the other path, where there is no reader to fill the element, and also on a loaded table that somebody wants to point at different data.

I do not want to open every attribute at once. The options visible in the initialiser, such as `showFilterButton` and `drillDownOnDoubleClick`, start at a usable default. The name, the target range, the source and the fields have no such sensible starting value: a pilot table without them says neither what it summarises nor where the result goes. Those four are what a caller must supply, so those four are what I expose.

For the name I choose `getTableName` and `setTableName` over the plainer `getName`. The class extends a shared base element, and a very general accessor name could collide with something there or be confused with the XML element name. The target range gets a matching pair that follows the attribute's own name. Both setters are plain assignments, since the address is passed around as text and I see no reason for this class to start interpreting it.

The source needs more thought. The header comment states the rule: five kinds at indexes 0 to 4, and `createSource` refuses to replace a source that is already set. The simplest idea would be to make `createSource` public. That would serve an empty table, but a loaded table would still be stuck, because the first thing the method does is throw when `source` is not null.

Relaxing that refusal inside `createSource` is not acceptable either. The check is deliberate, with its own message, and the method is also meant to be reached through a delegate, so probably some caller relies on being told that a source exists. I keep `createSource` with the same check, in the same order, with the same text, and give the switching behaviour to a separate public method, `selectSource`.

A setter that accepts a ready `NamedChoice` is another route the field's type suggests. I reject it because the write switch picks a cast from the stored choice name. A choice with a wrong name would match none of its cases, and one with a right name but a wrong value would fail on the cast in the middle of writing. Taking only a kind name and building the pair inside this class keeps name and value consistent by construction.

Both methods need to turn a kind name into an empty source, so I pull the switch out of `createSource` into a private static `newSource`. It returns the new choice and stores nothing. That separation matters for `selectSource`: the assignment happens only after `newSource` has returned, so a rejected name leaves the present source exactly where it was. Had I cleared the old source first and then called `createSource`, a typing mistake in the kind would destroy the data it was meant to replace.

Take a table whose source is `database-source-sql`, and ask for `source-cell-range`. Under the present code the only available operation is `createSource`, which sees a non-null `source` and throws "Source already is initialized.". With `selectSource`, the stored name differs from the requested one, `newSource` finds index 4, and the table ends up holding a new `SourceCellRangeElement` under the name `source-cell-range`. On an empty table the same call gives the same kind of result, so callers need not distinguish the two situations.

Now take `data-pilot-field`, which is in the name table but is not a source. Its index is 5, so today `createSource` on an empty table reaches the default case and throws "Wrong element: data-pilot-field". That stays true, since the default case moves into `newSource` unchanged. Through `selectSource` the same message appears, and a table that held `database-source-sql` before the call still holds that very object afterwards.

Asking for the kind that is already set is the case where two behaviours are defensible. I return the existing source untouched, because somebody who makes sure the source is a cell range should not wipe the range they loaded. A caller who really wants a blank source of the same kind can call `clearSource` and then `selectSource`. `clearSource` simply sets the field to null, a state the write code already handles, because it tests `source != null` before dispatching.

For fields I return the list itself from `getFields`, not a copy. Order counts for pilot fields, so callers will want to arrange them and not only append, and the list already offers its own operations for that. A copy would silently ignore such changes. The price is that a caller can put something unsuitable into the list, which I accept and make plain by documenting that the list is live. It is always there after initialisation, since the initialiser assigns a new `GenericList`.

Several comments need to follow. The one above the write switch says every stored name comes from `readXml` or `createSource`; the names now originate in `newSource`, so it has to say that. The explanation of index 4 and index 5 belongs with the switch, so it moves too. The header, the note on the source field, the constructor comment and the remark about the non-null list each get brief wording to match. No case number changes and no entry of the name table moves, so the dispatch by position remains valid.

A test should build an empty table, set the name and range, select `source-cell-range`, and check that the getters return what was set and that writing produces a source element of that name. It should switch a loaded table from one kind to another, select the same kind twice and compare object identity, and check that an unknown kind throws while `getSource` still returns the earlier object. It should also confirm that something put into the list from `getFields` is seen on the next call, and that a loaded table which nobody touches writes the same output as before.

@@ -5,7 +5,8 @@
  * emits the attributes, leaving out several that still hold their defaults, followed by the source
  * and then the fields. A single NameTable serves both directions. Indexes 0 to 4 are the source
  * kinds, 5 is the field element, and 6 to 14 are the qualified attribute names. createSource
- * builds an empty source of a named kind and refuses to replace one already set.
+ * builds an empty source of a named kind and refuses to replace one already set. Callers complete
+ * or change a table through the public accessors, where selectSource may switch the source kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -69,7 +70,7 @@
 
     /*
      * Source: database-source-sql, database-source-query, database-source-table,
-     * source-service, source-cell-range
+     * source-service, source-cell-range. Null when the table has no source.
      */
     private NamedChoice source;
     /**
@@ -259,8 +260,73 @@
      */
     public DataPilotTable() {
 
-        // Creates an empty table through resetState, with no source and no fields.
+        // Creates an empty table through resetState, with no source and no fields. The caller
+        // supplies them, the name and the target range through the accessors below.
         resetState();
+    }
+
+    /**
+     * Gets the table:name value, or null when the table has no name yet.
+     */
+    public String getTableName() {
+        return name;
+    }
+
+    /**
+     * Sets the table:name value.
+     */
+    public void setTableName(String value) {
+        name = value;
+    }
+
+    /**
+     * Gets the table:target-range-address value, or null when no output range is set.
+     */
+    public String getTargetRangeAddress() {
+        return targetRangeAddress;
+    }
+
+    /**
+     * Sets the table:target-range-address value. The address is stored as given.
+     */
+    public void setTargetRangeAddress(String value) {
+        targetRangeAddress = value;
+    }
+
+    /**
+     * Gets the data source together with the name of its kind, or null when there is none.
+     */
+    public NamedChoice getSource() {
+        return source;
+    }
+
+    /**
+     * Makes the named kind the source of this table and returns it. A source that already is of
+     * this kind is kept with its content; a source of another kind is replaced by an empty one.
+     * An unknown kind throws BaseException and leaves the current source in place.
+     * 
+     * @param kind The element name of the source, for example source-cell-range
+     */
+    public NamedChoice selectSource(String kind) {
+        if (source == null || !source.getName().equals(kind)) {
+            source = newSource(kind);
+        }
+        return source;
+    }
+
+    /**
+     * Drops the data source, if any.
+     */
+    public void clearSource() {
+        source = null;
+    }
+
+    /**
+     * Gets the table:data-pilot-field elements in document order. The list is live: changes made
+     * to it change this table.
+     */
+    public GenericList<DataPilotFieldElementData> getFields() {
+        return fields;
     }
 
     /**
@@ -277,7 +343,8 @@
         showFilterButton = true;
         drillDownOnDoubleClick = true;
 
-        // Always a non-null list, so readXml and writeXml can use it without a null check.
+        // Always a non-null list, so readXml, writeXml and callers of getFields can use it without
+        // a null check.
         fields = new GenericList<DataPilotFieldElementData>();
     }
 
@@ -376,7 +443,7 @@
             writer.writeAttributeString("table:drill-down-on-double-click", drillDownOnDoubleClick ? "true" : "false");
         }
         // The stored choice name selects both the cast and the element name. Every name set by
-        // readXml or createSource is one of entries 0 to 4.
+        // readXml or newSource is one of entries 0 to 4.
         if (source != null) {
             switch (ATTRIBUTE_INDEX.indexOf(source.getName())) {
             case 0:
@@ -415,34 +482,38 @@
 
     /**
      * Creates an empty source of the named kind, stores it and returns it. It throws BaseException
-     * when a source is already set, for example one read from XML. For example, source-cell-range
-     * has index 4 and yields a SourceCellRangeElement. data-pilot-field has index 5 and reaches
-     * the default, throwing with the message "Wrong element: data-pilot-field".
+     * when a source is already set, for example one read from XML, and when newSource rejects the
+     * name.
      */
     private NamedChoice createSource(String name) {
         if (source != null)
             throw new BaseException("Source already is initialized.");
 
+        source = newSource(name);
+        return source;
+    }
+
+    /**
+     * Builds an empty source of the named kind without storing it, so a rejected name leaves the
+     * table unchanged. For example, source-cell-range has index 4 and yields a
+     * SourceCellRangeElement. data-pilot-field has index 5 and reaches the default, throwing
+     * BaseException with the message "Wrong element: data-pilot-field".
+     */
+    private static NamedChoice newSource(String name) {
         switch (ATTRIBUTE_INDEX.indexOf(name)) {
         case 0:
-            source = new NamedChoice("database-source-sql", new SqlDatabaseRange());
-            break;
+            return new NamedChoice("database-source-sql", new SqlDatabaseRange());
         case 1:
-            source = new NamedChoice("database-source-query", new DatabaseQueryRange());
-            break;
+            return new NamedChoice("database-source-query", new DatabaseQueryRange());
         case 2:
-            source = new NamedChoice("database-source-table", new DatabaseTableRange());
-            break;
+            return new NamedChoice("database-source-table", new DatabaseTableRange());
         case 3:
-            source = new NamedChoice("source-service", new DatabaseRangeSourceElement());
-            break;
+            return new NamedChoice("source-service", new DatabaseRangeSourceElement());
         case 4:
-            source = new NamedChoice("source-cell-range", new SourceCellRangeElement());
-            break;
+            return new NamedChoice("source-cell-range", new SourceCellRangeElement());
         default:
             throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
-        return source;
     }
 
     /**
